The app's own requests (push registration, navigation drawer) send the WebView's cookies so the server sees the signed-in session. Nothing flows the other way, though. When the server answers one of these requests with Set-Cookie headers, for example to refresh or rotate the session, those cookies stay in a client that is thrown away. The WebView keeps sending the old values, and the app's session and the WebView's session drift apart.

Cookies set in replies to the app's own requests should end up in the WebView's cookie store, for the URL that was actually requested, including every step of a redirect.

Today the file only goes one way. The request builders read `CookieManager.getInstance().getCookie(url)` and put the result on a `Cookie` header. `getNewHttpClient` returns a plain `DefaultHttpClient` on a `ThreadSafeClientConnManager`. Whatever `Set-Cookie` headers come back land, at most, in that client's own cookie store. Callers create a fresh client each time they send something: the push code calls `getNewHttpClient()` beside each POST, and `NavigationRequest` takes one per request. So those cookies die with the client. The WebView never learns of them.

That matters because the whole point of this class is to share the signed-in session between the WebView and the app's own calls. A server that rotates a session token in reply to the navigation fetch invalidates the value the WebView still holds. The next page load then carries a stale cookie.

The cleanest place to close the loop is the client itself. I could copy headers in the callers after `execute`, but that would repeat the same code in two places. It would also miss intermediate redirect responses, which the callers never see. A `HttpResponseInterceptor` registered in `getNewHttpClient` runs inside the request director for every hop of a redirect chain. The execution context at that moment holds the hop's request under `ExecutionContext.HTTP_REQUEST` and its host under `ExecutionContext.HTTP_TARGET_HOST`. That gives each cookie the right URL for `CookieManager.setCookie`, which then applies its own domain and path defaulting. Putting the interceptor in the client keeps the callers unchanged. `getNewHttpClient` still returns an `HttpClient`, so `NavigationRequest` and `PushNotificationUtils` compile and behave as before, apart from the cookies now reaching the WebView.

Working out the URL needs a little care. After the director rewrites the request, its request line usually carries a relative URI such as a path plus query. I prefix that with `target.toURI()`, which yields the scheme and host, plus the port when one was given. When a proxy route leaves the URI absolute, it already starts with `http://` or `https://`, and I use it as is. If the request is missing from the context, or the target host is missing when the URI is relative, I skip the hop rather than guess a URL. Responses with no `Set-Cookie` header return at once, so ordinary traffic costs only one header lookup.

Each `Set-Cookie` value is handed to `setCookie` whole, attributes included. The WebView's cookie store parses `Path`, `Domain`, `Expires` and the rest itself, so nothing here reinterprets the cookie format and nothing the server relies on changes. Several `Set-Cookie` headers on one response are applied in the order they arrive.

Here is an example. The navigation request goes to a path `/nav` on the site, and the server answers with `Set-Cookie: session-token=new; Path=/`. Under the present lines, that value sits in the discarded client's store, and the WebView's next `getCookie` still returns the old `session-token`. Under the new lines, the interceptor calls `setCookie("https://<host>/nav", "session-token=new; Path=/")`. The WebView and the next request built by `withCookies` both send `session-token=new`. Now take a redirect from `/nav` to `/login` whose first response sets `a=1` and whose second sets `b=2`. Each cookie is stored under its own hop's URL, not under the final one.

The comments need to follow. The header comment says the requests carry the WebView's cookies; it should now also say that replies feed cookies back. The javadoc on `getNewHttpClient` should mention the interceptor. The imports grow by the core `org.apache.http` types, the protocol context classes and `java.io.IOException` for the interceptor's signature. I don't flush the cookie store, because the flush call isn't available on every platform level this legacy client targets. Persistence stays with whatever the WebView already does.

A test should run the interceptor against a stub context and pin down a few cases. A relative request line combined with a target host gives the joined URL. An absolute request line is passed through unchanged. Missing context attributes store nothing. Two `Set-Cookie` headers produce two `setCookie` calls in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP requests the app sends itself (push registration, navigation): each carries the
  * WebView's cookies for its URL, so the server sees the signed-in session; none is built while the
- * device has no connected network.
+ * device has no connected network. Cookies the server sets in reply are handed back to the WebView,
+ * so both sides keep sending the same session.
  */
 package com.amazon.technician.android.util;
 
@@ -12,6 +13,12 @@
 
 import com.amazon.mShop.net.NetworkDisconnectedException;
 
+import org.apache.http.Header;
+import org.apache.http.HttpException;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -24,6 +31,10 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
+
+import java.io.IOException;
 
 public class NetworkUtils {
     private static NetworkUtils sInstance;
@@ -35,13 +46,53 @@
         return sInstance;
     }
 
-    /** Android's legacy org.apache.http API; its SSLSocketFactory is an old-style SocketFactory, so the schemes are registered with the old Scheme constructor. */
+    /**
+     * Android's legacy org.apache.http API; its SSLSocketFactory is an old-style SocketFactory, so the schemes are registered with the old Scheme constructor.
+     * Every response the client receives, redirects included, passes its Set-Cookie headers to the WebView's CookieManager.
+     */
     public HttpClient getNewHttpClient() {
         SchemeRegistry schemes = new SchemeRegistry();
         schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
         HttpParams params = new BasicHttpParams();
-        return new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
+        DefaultHttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
+        client.addResponseInterceptor(new WebViewCookieSync());
+        return client;
+    }
+
+    /**
+     * Stores each Set-Cookie header of a response in the WebView's CookieManager under the URL of the
+     * request it answers; runs once per hop of a redirect chain, each time with that hop's URL.
+     */
+    private static class WebViewCookieSync implements HttpResponseInterceptor {
+        @Override
+        public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+            Header[] setCookies = response.getHeaders("Set-Cookie");
+            if (setCookies.length == 0) {
+                return;
+            }
+            String url = requestedUrl(context);
+            if (url == null) {
+                return;
+            }
+            CookieManager cookieManager = CookieManager.getInstance();
+            for (Header setCookie : setCookies) {
+                cookieManager.setCookie(url, setCookie.getValue());
+            }
+        }
+
+        private static String requestedUrl(HttpContext context) {
+            HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+            if (request == null) {
+                return null;
+            }
+            String uri = request.getRequestLine().getUri();
+            if (uri.startsWith("http://") || uri.startsWith("https://")) {
+                return uri;
+            }
+            HttpHost target = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+            return target == null ? null : target.toURI() + uri;
+        }
     }
 
     public HttpGet initializeNetworkConnectionGet(String url, Context context) throws NetworkDisconnectedException {
